Group descriptions and disclaimers written as plain text lose their line breaks on the about screen, because they are read as HTML, so separate paragraphs run together. Plain text should keep the author's breaks, while text that already contains markup should display as it does today.

Both the disclaimer and the description go straight into HtmlFormatter.fromHtml. HTML treats a newline as ordinary whitespace, and the formatter probably follows that rule, though its code is worth checking. Someone who types rules on separate lines, without tags, then gets one continuous block. The description needs this most, but the disclaimer takes the same path and should behave the same way.

Switching these two texts to the formatter's fromText would probably keep the breaks, but it would give up links and emphasis in groups that do use markup. I prefer to keep fromHtml and prepare only the plain text for it, by turning each line break into a br tag. The deciding test is whether the text contains anything shaped like a tag. If it does, the string passes through untouched, since its newlines may be mere source formatting or may even sit inside a tag, where a br would break it. The cost is that text mixing one bold word with bare newlines still loses its breaks, as now.

For example, "Be kind\nStay on topic" reaches the formatter as it stands today and would become "Be kind<br>Stay on topic". By contrast, "<p>Be kind</p>\n<p>Stay on topic</p>" is handed over identically before and after. A Windows line ending has to count as one break, not two, and a blank line between paragraphs gives two br tags, so the gap survives. I also trim plain text first, because a trailing newline that is harmless whitespace today would otherwise become an empty line at the bottom of the item.

A stray angle bracket, as in "ages < 12", is not followed by a letter and so does not count as markup. Tests should pin down the plain and tagged examples for both fields, plus the Windows ending and the trailing newline. The item ids and styles have no reason to change.

@@ -179,7 +179,7 @@
             // null nor empty.
             items.add(new TextComponent(
                     Intrinsics.stringPlus(group.getId(), "GroupDisclaimer"),
-                    HtmlFormatter.fromHtml(group.getDisclaimer()),
+                    HtmlFormatter.fromHtml(keepLineBreaks(group.getDisclaimer())),
                     new TextStyleModel(com.lanmelix.android.R.style.Text_Caption1_Regular,
                             com.lanmelix.android.R.color.label_color_mk1, Gravity.START, false, null, 24, null),
                     null, null, null, null,
@@ -208,7 +208,7 @@
             // Left-aligned caption text, unlike the centred name and member-count lines above.
             items.add(new TextComponent(
                     Intrinsics.stringPlus(group.getId(), "GroupDescription"),
-                    HtmlFormatter.fromHtml(group.getDescription()),
+                    HtmlFormatter.fromHtml(keepLineBreaks(group.getDescription())),
                     new TextStyleModel(com.lanmelix.android.R.style.Text_Caption1_Regular,
                             com.lanmelix.android.R.color.label_color_mk1, Gravity.START, false, null, 24, null),
                     null, null, null, null,
@@ -224,6 +224,19 @@
         return items;
     }
 
+    /**
+     * Turns the line breaks of plain text into br tags, since parsing it as HTML would otherwise
+     * run its lines together. Text that already has a tag in it comes back unchanged.
+     */
+    private static String keepLineBreaks(String text) {
+        if (text.matches("(?s).*</?[a-zA-Z][^>]*>.*")) {
+            // Markup sets its own breaks, so newlines in its source stay ordinary whitespace.
+            return text;
+        }
+        // Outer whitespace is dropped first, so a trailing newline adds no blank line at the end.
+        return text.trim().replaceAll("\r\n?|\n", "<br>");
+    }
+
     /*
      * Getters
      */
